The penalty notice has two variants, but the screen always prepares the standard content first. When the activate/deactivate flag is false, it then overwrites the title, finalization text, finish text and image on the finished model. Someone reading the choice of title or image near the top gets an answer that a later block may silently replace. Please simplify this so that each of these values is decided once, in one place, for both variants. What users see must stay exactly the same for every combination of the two flags, and the comments should describe the new logic.

The model's content is decided in two stages today. First, `body` and `imageSwitch` are chosen from `autoAcceptBoost`, while `finalization` and `finish` are read unconditionally. Then, once `modelPenalty` exists, an `if (!activateOrDeactivate)` block reassigns `iconRes`, `titleText`, `messageFinalize` and `penaltyFinish`. The first stage never mentions `activateOrDeactivate`, so the names near the top hold values that are only provisional.

That is awkward for whoever changes this screen next. The comment above `body` says that the boost flag picks the title and the image, which is true only while `activateOrDeactivate` is true. The correction comes much later, in a comment explaining that the assignments run after the model is built and therefore replace the earlier choices. The result depends on statement order, and the precedence between the two flags is never written as a condition. In the activation case, three strings are also looked up and then thrown away.

I want the precedence expressed where each value is chosen. For `body` and `imageSwitch` there are three outcomes, so a `when` with `!activateOrDeactivate` as its first branch fits, followed by `autoAcceptBoost` and `else`. Putting the activation branch first matters: it reproduces the present rule that the later overwrite wins whatever the boost flag says. `finalization` and `finish` do not depend on the boost flag, so a plain `if`/`else` on `activateOrDeactivate` is enough for them.

Take `activateOrDeactivate` false and `autoAcceptBoost` true. At present `body` starts as the text of `copy_penalty_self_acceptance_streak` and `imageSwitch` as `img_aa_penalty_sematic_warning`; afterwards the model's title becomes the text of `copy_penalty_activate` and its icon becomes `ic_aa_cancel_acceptances`. With the new conditions, `body` and `imageSwitch` hold those last two values from the start. The finalization text is the one from `copy_penalty_activate_description` and the finish text is empty, both before and after the change. With `activateOrDeactivate` true and `autoAcceptBoost` false, the first branch is skipped and `else` gives `copy_penalty_self_acceptance` with `img_aa_penalty_sematic_info`, exactly as now.

One alternative is to build two separate models, one per variant. That would remove the overwriting too, but it would repeat every label and both callbacks that the variants share, which trades one kind of duplication for a worse one. Another is a single `if`/`else` that assigns all four values together. It would still need a nested check of the boost flag for the title and the image, so separate expressions read more directly. I also keep the existing local names, so the construction of `ModelUiPenalty` can go on using them as it does.

The assignment `modelPenalty.activateOrDeactivate = false` stays, still guarded by the same condition. It is the model's own copy of the flag, not a provisional value being replaced. I could try to pass it at construction, but whether `ModelUiPenalty` accepts it there has to be checked first. Assigning the flag unconditionally would also rely on what the model holds by default, which is probably true but is not established by these lines. Keeping the guarded assignment avoids both questions, and it still runs before the model is given to `PenaltyCompose`.

Three comments have to follow the logic. The header says that part of the model is overwritten, which stops being true, so it should say that the flag selects the variant the model is built with. The comment above `body` has to state which flag takes precedence, and the one above the remaining `if` should only explain the flag. Callers need nothing new: `CourierFirebaseMessagingService` creates an `Intent` for `PenaltyDialog`, and the change touches neither the extras nor how they are read.

A test should pin down all four combinations of the two flags and compare the title, finalization text, finish text and icon on the model that reaches the view. The most valuable pair has `activateOrDeactivate` false with the boost flag once true and once false, because both must give identical content. That pair would catch someone reordering the `when` branches later. The test should also assert that the model's own `activateOrDeactivate` is false in those two cases.

@@ -1,8 +1,8 @@
 /*
  * Shows an auto-accept penalty notice as an activity whose only content is a PenaltyCompose view.
  * Display values arrive as intent extras, are read lazily, and are combined with localized copy
- * into one ModelUiPenalty. When the activate/deactivate flag is false, part of that model is
- * overwritten to form a second variant. The finished model is handed to the view before it becomes
+ * into one ModelUiPenalty. The activate/deactivate flag selects which of two variants of the copy
+ * and image the model is built with. The finished model is handed to the view before it becomes
  * the content. The view's two callbacks either open the metrics screen or close this activity.
  */
 package com.valvavan.rennenia.ui.dialogs.penalty
@@ -42,23 +42,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The boost flag picks both this title and the warning or info image below, so the two
-        // always match.
+        // When activateOrDeactivate is false, the activation variant applies whatever the boost flag
+        // says. Otherwise the boost flag picks both this title and the warning or info image below.
+        // Both checks use the same order, so the title and the image always match.
         val body: String = when {
+            !activateOrDeactivate -> getString(R.string.copy_penalty_activate)
             autoAcceptBoost -> getString(R.string.copy_penalty_self_acceptance_streak)
             else -> getString(R.string.copy_penalty_self_acceptance)
         }
 
-        val finalization = getString(R.string.copy_penalty_finalization)
-        val finish = getString(R.string.copy_penalty_finish)
+        val finalization = if (activateOrDeactivate) {
+            getString(R.string.copy_penalty_finalization)
+        } else {
+            getString(R.string.copy_penalty_activate_description)
+        }
+        // The activation variant has no finish text.
+        val finish = if (activateOrDeactivate) {
+            getString(R.string.copy_penalty_finish)
+        } else {
+            ""
+        }
         val finishCompletationRate = getString(R.string.copy_penalty_finish_streak)
         val currentRate = getString(R.string.copy_penalty_current_rate)
         val requiredRate = getString(R.string.copy_penalty_required_rate)
         val btnUnderstood = getString(R.string.copy_penalty_understood)
         val btnRatings = getString(R.string.copy_penalty_ratings)
 
-        val imageSwitch =
-            if (autoAcceptBoost) R.drawable.img_aa_penalty_sematic_warning else R.drawable.img_aa_penalty_sematic_info
+        val imageSwitch = when {
+            !activateOrDeactivate -> R.drawable.ic_aa_cancel_acceptances
+            autoAcceptBoost -> R.drawable.img_aa_penalty_sematic_warning
+            else -> R.drawable.img_aa_penalty_sematic_info
+        }
 
         // listenerAction starts PerformanceSystemActivity with flag_show_metric_detail set to
         // true. closeClick ends this activity.
@@ -91,17 +105,10 @@
             },
         )
 
-        // Variant of the modal shown when auto-accept is being activated instead of deactivated
+        // The model carries the flag itself as well as the texts and icon chosen above. It is false
+        // when auto-accept is being activated instead of deactivated.
         if (!activateOrDeactivate) {
-            // These assignments run after the model is built, so they replace the image and
-            // finalization text chosen above. They also replace the title, and the finish text is
-            // emptied.
-            modelPenalty.iconRes = R.drawable.ic_aa_cancel_acceptances
-            // The model carries the flag itself as well as the replaced texts and icon.
             modelPenalty.activateOrDeactivate = false
-            modelPenalty.titleText = getString(R.string.copy_penalty_activate)
-            modelPenalty.messageFinalize = getString(R.string.copy_penalty_activate_description)
-            modelPenalty.penaltyFinish = ""
         }
 
         // The model must be complete before it is set. Changes made after this line are not covered
